Replication lets callers change one field at a time through its with_ methods, but there is no way to apply a partial update. When a caller holds a full replication and a second Replication where only some fields are set (null meaning "not given"), it has to check each of the nine fields by hand and chain with_ calls.

Add a way to lay such a partial update over an existing replication in one call. Set fields should replace current values, and unset fields should keep them. The replication's id must never change.

Replication is an immutable holder of nine nullable fields. Every one of them can be null, and the field comments say null stands for an absent value. The only way to derive a changed instance is through the with_ methods. Each of those takes exactly one new value and passes the other eight current fields to the nine-argument constructor. That works for a single known change. It does not fit the common case where the change itself arrives as a Replication, for example an object built from partial JSON or assembled with a few with_ calls on an empty new Replication(). In that shape the unset fields are null, and "null" really means "leave it alone".

A caller who wants to apply such an update today must write nine null checks and nine conditional with_ calls, or call the constructor directly. Calling the constructor directly is exactly what the header comment warns about: id and srcSite share a type, name, description and externalKey share a type, and a positional mix-up compiles silently. Spreading that risk into every caller is the awkward part, and the class is the natural place to do it once.

I want a single public method, merge, that takes another Replication and returns a new one. In it, each non-null field of the update wins and each null field falls back to the current value. I considered a builder instead, but a builder still leaves the caller to write the null checks. It would also add a second construction path beside the Jackson constructor. Chaining with_ calls inside merge would be nine intermediate copies for no gain. One call to the existing constructor is simpler and matches how the with_ methods are already written.

To make the argument list a little safer, I route each field through a small private generic helper, pick, which returns the update value when it is non-null and the current value otherwise. Because both arguments and the target parameter must agree on T, pairing update.srcSite with this.name cannot compile. That at least catches mismatches inside a pair. Order across parameters still rests on keeping id, name, description, externalKey, srcSite, rpo, netCompression, isMigration, recoveryInfo. I write the call one argument per line so the order is easy to check against the header. The helper is private and static, and its name starts with neither get nor is, so Jackson serialization should not pick it up as a property. The same holds for merge.

The id is the one field I deliberately do not take from the update. An update describes changes to this replication, and letting a stray id in it silently move the result onto another replication would be surprising. So merge always keeps this.id. Other code uses replication.id to address endpoints such as sync, failover and stop, so keeping it stable matters. srcSite, by contrast, is treated like the other fields, because nothing in the class marks it as identity.

The main limitation of "null means no change" is that merge cannot clear a field. If the current netCompression is true and the caller wants it back to null, merge cannot express that. The caller still has with_netCompression(null) for that case. I document this on the Boolean field comment, because those tri-state flags are where it is most likely to bite. recoveryInfo is another edge: a non-null recoveryInfo in the update replaces the current one whole. Its inner fields are not combined, because this class knows nothing about RecoveryInfo's structure beyond equals, hashCode and toString. A null update argument returns this unchanged, which fits the immutable design and avoids a NullPointerException for "no update".

Take a current replication with id A, name "r1", description "old", rpo 15 and netCompression true, all else null. Take an update built as new Replication().with_description("new").with_netCompression(false). Today there is no single call for this, and the caller's own code decides the result. With merge the result has id A, name "r1", description "new", rpo 15 and netCompression false, with isMigration, externalKey, srcSite and recoveryInfo still null. If instead the update is new Replication().with_id(B).with_rpo(30L), the result keeps id A and gets rpo 30, with everything else unchanged.

Several comments must stay true once merge exists. The header describes the with_ methods as the way copies are derived; I extend it to say merge uses the same constructor, and that it keeps the id. The rpo comment gains a sentence that a null rpo in an update means no change. The Boolean comment gains the note about not being able to reset a flag through merge. The recoveryInfo comment gains the note that it is replaced whole.

Nothing existing changes behaviour. The constructors, with_ methods, equals, hashCode and toString stay as they are. The JSON shape is untouched because no field is added. Existing calls such as reading replication.id after replications_list behave exactly as before.

A test should pin down five cases. Non-null update fields override. Null update fields keep the current value. An update with a different id still yields the original id. A null update returns an instance equal to the original. A non-null recoveryInfo replaces the current one entirely. It is also worth asserting that merging an all-null update, new Replication(), yields an object equal to the original. That confirms no argument got shifted by position.

@@ -6,6 +6,9 @@
  * position, and several fields share a type (id and srcSite are UUIDs; name, description and
  * externalKey are Strings), so a swapped argument compiles silently. Keep the order id, name,
  * description, externalKey, srcSite, rpo, netCompression, isMigration, recoveryInfo in every call.
+ * merge builds its copy through the same constructor: it keeps this object's id and takes every
+ * other field from an update whose value for that field is non-null, falling back to the current
+ * value otherwise.
  */
 package com.vmware.h4dm.client;
 
@@ -29,13 +32,15 @@
 
     /**
      * rpo is a boxed Long; this class gives it no unit or range, and null stands for an absent
-     * value.
+     * value. merge reads a null rpo in an update as "no change".
      */
     public final Long rpo;
 
     /**
      * netCompression and the following isMigration are tri-state Booleans that are null when
-     * absent. Check them for null before unboxing to avoid a NullPointerException.
+     * absent. Check them for null before unboxing to avoid a NullPointerException. merge reads a
+     * null flag in an update as "no change", so a merge cannot reset either flag to null; use
+     * with_netCompression or with_isMigration for that.
      */
     public final Boolean netCompression;
 
@@ -43,7 +48,8 @@
 
     /**
      * recoveryInfo is compared, hashed and printed through its own equals, hashCode and toString,
-     * so this object's results for those methods depend on them.
+     * so this object's results for those methods depend on them. merge takes a non-null
+     * recoveryInfo from an update whole rather than combining its fields with the current one.
      */
     public final RecoveryInfo recoveryInfo;
 
@@ -136,6 +142,37 @@
         return new Replication(this.id, this.name, this.description, this.externalKey, this.srcSite, this.rpo, this.netCompression, this.isMigration, recoveryInfo);
     }
 
+    /**
+     * Returns a copy in which every non-null field of update replaces the current value, while null
+     * fields of update leave the current value in place. The id always stays this object's id, so an
+     * update carrying another id cannot move the changes onto a different replication. A null
+     * update returns this object unchanged.
+     */
+    public Replication merge(
+        Replication update)
+    {
+        if (update == null) {
+            return this;
+        }
+        return new Replication(
+            this.id,
+            pick(update.name, this.name),
+            pick(update.description, this.description),
+            pick(update.externalKey, this.externalKey),
+            pick(update.srcSite, this.srcSite),
+            pick(update.rpo, this.rpo),
+            pick(update.netCompression, this.netCompression),
+            pick(update.isMigration, this.isMigration),
+            pick(update.recoveryInfo, this.recoveryInfo));
+    }
+
+    private static <T> T pick(
+        T update,
+        T current)
+    {
+        return update != null ? update : current;
+    }
+
     @Override
     public boolean equals(Object other)
     {
